Some WeChat logins leave the login screen stuck. If authorization completes but the platform returns no user data or no unionid, a request is still sent without any account key. If building the encrypted request throws, the error is only printed. The loading dialog then stays up, the WeChat button stays disabled, and nothing tells the user why. A login reply with no mobile number should send the user to phone binding, just as an empty one does, instead of failing. Every attempt that cannot go on should close the dialog, give the button back and say why.

The screen drives WeChat login through the UMeng authorization listener. When authorization completes, onComplete reads openid, name, iconurl and unionid from the returned map. It copies the last three into JsonRequestParams, serializes that with Gson, AES-encrypts it with the login key, percent-encodes it and sends it to loginThird. The try covers the whole request build, and the catch only prints the stack trace. The onError and onCancel callbacks each dismiss the loading dialog and re-enable the WeChat button. A successful completion relies on the LOGIN or failure reply to move things on.

The first gap is the catch. If anything in the build throws, for example the AES helper, no request goes out. So neither successHandle nor failedHandle will ever run for this attempt. Nothing dismisses the dialog and nothing calls setAllEnableTrue. The button was disabled in login() before authorization started, so it stays disabled. Probably only a later resume of the screen clears that. The user just sees a spinner that never resolves and gets no explanation.

The second gap is the content of the map. The code never checks that data is non-null or that unionid is present. With a null map, the first data.get call throws a NullPointerException outside the try. With a missing unionid, the request is still sent. Gson leaves null fields out of its output by default, so the payload then carries only nickName and pic. Take data with name "A", iconurl "u" and no unionid. Today the encrypted JSON is {"nickName":"A","pic":"u"}, and it goes to loginThird with nothing the server can use to find the account. With the change, the same input sends no request. The dialog closes, the button comes back, and the user is told the WeChat account information could not be read.

I treat a unionid made only of whitespace the same as a missing one. Such a value cannot identify an account either, and sending it would only move the failure to the server. Openid is still read but not sent, as before. I leave that alone because the request format is something the server relies on, and this task does not touch it.

The third gap is in successHandle. The LOGIN branch calls loginBean.getMobile().length() directly. The comment there already states the intended rule: only an 11-character mobile counts as bound, and an empty string goes to BindingPhoneNumber with the bean under "bean". A null mobile breaks that rule with a NullPointerException instead of taking the binding route. A missing number plainly means "not bound", so I read the mobile into a local and require it to be non-null before checking the length. A reply with mobile null now opens BindingPhoneNumber exactly as an empty string does. A reply with "13800000000" still saves the record and starts the IM login. The save call keeps passing loginBean.getMobile(), so what is stored does not change.

For the ending paths I want one place that ends an attempt. Dismissing the dialog and re-enabling the button are already written out twice in the listener. Adding a third and fourth copy plus a toast in each would let them drift apart. So I add a small private method that dismisses the dialog, calls setAllEnableTrue and shows a message through T.showLong when one is given. The null map, the missing unionid and the catch each call it with their own message. onError calls it with a generic authorization-failed message, so the user learns why the spinner vanished. onCancel calls it with no message, because a cancel is the user's own choice and needs no explanation.

I considered putting the checks before the try and leaving the catch alone. That would still leave the stuck state whenever encryption throws, and that failure is the most likely one to surprise anybody. I also considered moving the map reads into the try so the null map lands in the catch. That would lump a platform problem together with a local build failure under one message, which is less helpful to the user. Separate checks with their own messages are clearer and cost only a few lines.

I leave failedHandle and the IM login error path as they are. They already dismiss the dialog and re-enable the button, and the IM path shows the SDK's own message. Rewriting them onto the new method would change nothing visible. The early wipe of the stored user in login() is documented as intended and is outside this task, so it also stays.

The messages are short Chinese strings, in keeping with the rest of the screen's user-facing wording. They are new texts shown only on paths that showed nothing before. The VERSION flow and the successful LOGIN flow keep their existing behavior and texts.

Two comments become false and need fixing. The comment on onComplete says an exception is only printed and no request is sent; it must now say the attempt ends with the dialog closed and the button enabled. It also has to mention the unionid rule and why Gson's handling of nulls matters. The class comment describes the listener as always sending nickname, avatar and unionid. It should now note that an authorization without a unionid, or one whose payload cannot be built, ends with a message, and that a missing mobile counts as unbound. The comment in the LOGIN branch gains the null case next to the empty one.

A test should pin down several things. An onComplete call with a map lacking unionid must not reach loginThird, and must leave the button enabled with the dialog dismissed. The same must hold for a null map and for a unionid of spaces. When the request build throws, the button must come back enabled. A LOGIN reply whose mobile is null must start BindingPhoneNumber with the bean under "bean". One whose mobile has 11 characters must still take the save-and-IM-login route. Finally, onCancel should produce no toast and onError should produce exactly one.

@@ -3,9 +3,11 @@
  * configures the WeChat platform, binds the views and sends the upgrade check; a VERSION reply
  * with update "Yes" shows UpdateAppDialog. Tapping the WeChat button clears the stored user
  * record, disables the button and starts UMeng authorization, whose listener sends the nickname,
- * avatar and unionid as an AES-encrypted payload to loginThird. A LOGIN reply with an 11-character
- * mobile is saved and followed by the IM login; any other mobile opens BindingPhoneNumber with the
- * bean. The phone-number entry opens LoginLogin instead.
+ * avatar and unionid as an AES-encrypted payload to loginThird. An authorization without a unionid,
+ * or one whose payload cannot be built, ends the attempt with a message, the dialog closed and the
+ * button enabled again. A LOGIN reply with an 11-character mobile is saved and followed by the IM
+ * login; any other mobile, including a missing one, opens BindingPhoneNumber with the bean. The
+ * phone-number entry opens LoginLogin instead.
  */
 package com.zaldetro.module.user.login;
 
@@ -159,9 +161,10 @@
                 loginBean = (LoginBean) response;
                 Constants.CODE = loginBean.getId();
                 // Only a mobile of exactly 11 characters counts as bound. An empty string has
-                // length 0, so it sends the user to BindingPhoneNumber with the whole bean under
-                // the key "bean".
-                if (loginBean.getMobile().length() == 11){
+                // length 0 and a missing mobile is treated the same way, so both send the user to
+                // BindingPhoneNumber with the whole bean under the key "bean".
+                String mobile = loginBean.getMobile();
+                if (mobile != null && mobile.length() == 11){
                     UserPrivacyModule module = new UserPrivacyModule(new Handler());
                     module.saveLoginInformation(loginBean.getId(), loginBean.getAccountId(), loginBean.getPasswd(), loginBean.getMobile(),
                             loginBean.getNickname(), loginBean.getPic(), loginBean.getToken(), loginBean.getEmail(),
@@ -211,12 +214,22 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // Of the fields the platform returns, only name, iconurl and unionid go into the
-            // request. The JSON is AES-encrypted with the login key and percent-encoded; if an
-            // exception occurs it is only printed and no request is sent.
+            // request. Gson leaves null fields out, so without a unionid the payload would carry
+            // no account key at all; such a reply ends the attempt instead of reaching loginThird.
+            // The JSON is AES-encrypted with the login key and percent-encoded; if building it
+            // throws, no request is sent and the attempt ends the same way.
+            if (data == null) {
+                abortLogin("微信授权失败，请重试");
+                return;
+            }
             String uid = data.get("openid");
             String name = data.get("name");
             String iconurl = data.get("iconurl");
             String unionid = data.get("unionid");
+            if (unionid == null || unionid.trim().length() == 0) {
+                abortLogin("未获取到微信账号信息，请重试");
+                return;
+            }
 
             try {
                 JsonRequestParams jsonRequestParams = new JsonRequestParams();
@@ -229,21 +242,20 @@
                 UserModule.getInstance().loginThird(new ResultHandler(LOGIN), url);
             } catch (Exception e) {
                 e.printStackTrace();
+                abortLogin("登录请求生成失败，请重试");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             // Error and cancel both close the dialog and re-enable the button so that a new
-            // attempt can start.
-            ProgressDialogUtil.dismiss(Login.this);
-            setAllEnableTrue();
+            // attempt can start; only an error tells the user, a cancel was their own choice.
+            abortLogin("微信授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            ProgressDialogUtil.dismiss(Login.this);
-            setAllEnableTrue();
+            abortLogin(null);
         }
     };
 
@@ -288,6 +300,18 @@
     // 设置可以点击
     private void setAllEnableTrue() {
         wxLogin.setEnabled(true);
+    }
+
+    /**
+     * Ends a WeChat login attempt that will not reach a LOGIN reply: closes the loading dialog,
+     * enables the button again and, when a message is given, tells the user why.
+     */
+    private void abortLogin(String message) {
+        ProgressDialogUtil.dismiss(this);
+        setAllEnableTrue();
+        if (message != null && message.length() > 0) {
+            T.showLong(this, message);
+        }
     }
 
     @Override
